The apply popup only tells its owner about two of the ways it can go away. Confirming reports true and taps the close icon calls the close callback, but the popup is focusable and outside-touchable, so a tap outside it or the back key also dismisses it, and then nobody is told anything. The confirm-result callback also never receives false, even when the user backs out. Every showing should end with exactly one outcome reported. Any way out other than confirming should reach the close callback and report false, and confirming must not be reported twice.

The popup is built once in the constructor. It is a full-screen PopupWindow made focusable and outside-touchable. There are two click handlers: one on the close icon and one on the confirm area. The close icon calls `clickListener.close()` and then dismisses. The confirm area dismisses first, then calls `onConfirmResult.confirmResult(true)`, then `clickListener.Click(1)`. The dismiss listener is registered, but its `onDismiss` body is empty.

That empty body is the gap. `setFocusable(true)` and `setOutsideTouchable(true)` together mean the window itself dismisses the popup when the user presses back or taps outside the content. Neither of those paths goes through a click handler. The popup disappears, `close()` never runs, and `confirmResult` is never called. A caller that waits on `OnConfirmResult` before moving on is left waiting for an answer that never comes. A caller that does cleanup in `close()` skips it for two of the three ways of leaving.

A second weakness follows from the same design. `confirmResult` takes a boolean, yet the class only ever passes true. Closing the popup is exactly the case where false belongs, and today it is never sent.

To see it concretely, take a user who opens the popup and presses back. Under the present lines, the popup dismisses, `onDismiss` does nothing, and neither listener hears a thing. Under the new lines, `onDismiss` reports a close: `clickListener.close()` runs, then `confirmResult(false)`. Now take a user who taps the confirm area. Today the popup dismisses, the empty `onDismiss` runs, and then true and `Click(1)` are delivered. After the change the same three calls arrive in the same order, and the dismissal adds nothing.

The natural place to catch every exit is `onDismiss`, because every path ends in a dismissal. The snag is that the two explicit handlers also dismiss. If `onDismiss` blindly reported a close, a confirm would produce a close and false, then true, then `Click(1)`. A close-icon tap would call `close()` twice. So I need a per-showing flag, `outcomeReported`, that records whether this showing has already settled its outcome.

I considered moving all reporting into `onDismiss` and having the handlers only record which button was pressed. That would change the order callers see today. The confirm handler deliberately dismisses before reporting, and the close icon deliberately calls `close()` while the popup is still on screen, as the comment in that handler says. Keeping the handlers' own reporting, and letting `onDismiss` act only as a fallback when nothing has been reported yet, keeps both orders exactly as they are.

The close logic goes into one private helper, `reportClosed`. Both the close icon and `onDismiss` call it. It returns at once if `outcomeReported` is already set. Otherwise it sets the flag, calls `clickListener.close()` when a listener is present, and then calls `onConfirmResult.confirmResult(false)` when that listener is present. The flag is set before any listener runs, so a listener that somehow triggers a dismissal from inside its callback cannot cause a second report.

The close icon keeps its shape: inside the existing `popupWindow != null` check it calls `reportClosed()` and then `popupWindow.dismiss()`. The synchronous `onDismiss` that follows finds the flag set and stays quiet. The only difference a caller sees on that path is the new `confirmResult(false)`, which arrives after `close()` and still before the dismissal. The handler's comment gains a sentence explaining why the dismissal that follows is silent.

The confirm handler sets `outcomeReported = true` before it dismisses. That way the `onDismiss` fired by `dismiss()` sees the outcome as taken and does not report a close. The rest of that handler stays as it is, so true and `Click(1)` still follow the dismissal in the same order.

The flag has to be cleared for each new showing, so `show` resets it. There is one subtlety. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. If `show` reset the flag unconditionally, a listener that calls `show` again from inside the close-icon path would clear the flag while the same popup is still up. The dismissal that follows would then report a second close. So `show` clears the flag only when `popupWindow.isShowing()` is false. A `show` called from the back-key path or after a confirm finds the popup already gone, starts a fresh showing and gets a fresh flag, which is correct. The tip text is still set before `showAtLocation`, as the comment on `show` states.

The class header comment also becomes false as written, because it describes closing only as the icon. I will rewrite it to say that each showing settles exactly one outcome. Confirming reports true and then `Click(1)`. Any other exit, whether the icon, an outside tap or the back key, calls `close` and then reports false, with the icon doing so before it dismisses. Nothing public changes: the `ClickListener` interface, the setters, the `show` signature and the order of the existing callbacks all stay the same.

A test should pin down four cases. Pressing back or calling dismiss directly on a shown popup yields exactly one `close()` and one `confirmResult(false)`. A close-icon tap yields one `close()` and one false, and the false arrives before the dismissal. A confirm tap yields true and `Click(1)`, with no `close()` and no false. Showing the popup a second time after any of these reports again, which proves the flag is reset per showing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-screen PopupWindow, not a Dialog, that shows a tip text with a confirm area and a
  * close icon. The constructor inflates the layout and builds the popup once; show sets the tip and
- * displays it centred. Confirming dismisses the popup, then reports true to the OnConfirmResult,
- * then passes 1 to ClickListener.Click. Closing calls ClickListener.close before dismissing. Both
- * listeners are optional and are skipped when null.
+ * displays it centred. Each showing settles exactly one outcome. Confirming dismisses the popup,
+ * then reports true to the OnConfirmResult, then passes 1 to ClickListener.Click. Any other way
+ * out, the close icon, a tap outside or the back key, calls ClickListener.close and then reports
+ * false to the OnConfirmResult; the close icon does so before dismissing. Both listeners are
+ * optional and are skipped when null.
  */
 package com.beltetix.page.dialog;
 
@@ -32,6 +34,11 @@
     private LinearLayout video_diy_apply_dialog_yx;
     private ImageView video_diy_apply_dialog_close;
     private FloatWindowManager.OnConfirmResult onConfirmResult;
+    /**
+     * Set once the current showing has reported its outcome, so the dismissal that follows a
+     * confirm or a close tap does not report a second one.
+     */
+    private boolean outcomeReported;
 
     public ApplyDialog(Context context) {
         video_diy_apply_dialog = View.inflate(context, R.layout.dialog_video_apply_float_window_, null);
@@ -42,11 +49,10 @@
             @Override
             public void onClick(View v) {
                 // The close callback fires before dismiss, so the popup is still on screen while
-                // the listener's close runs.
+                // the listener's close runs. The dismissal that follows finds the outcome already
+                // reported and stays quiet.
                 if (popupWindow != null) {
-                    if (clickListener != null) {
-                        clickListener.close();
-                    }
+                    reportClosed();
                     popupWindow.dismiss();
                 }
             }
@@ -54,6 +60,7 @@
         video_diy_apply_dialog_yx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcomeReported = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -78,6 +85,9 @@
 
             @Override
             public void onDismiss() {
+                // A tap outside or the back key dismisses without passing through either click
+                // handler; report it as a close so the caller still hears an outcome.
+                reportClosed();
             }
         });
     }
@@ -87,8 +97,26 @@
      * appears.
      */
     public void show(String tip) {
+        // showAtLocation ignores a popup that is already showing, so only a fresh showing starts
+        // with no outcome reported.
+        if (!popupWindow.isShowing()) {
+            outcomeReported = false;
+        }
         video_diy_apply_dialog_ts.setText(tip);
         popupWindow.showAtLocation(video_diy_apply_dialog, Gravity.CENTER, 0, 0);
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (clickListener != null) {
+            clickListener.close();
+        }
+        if (onConfirmResult != null) {
+            onConfirmResult.confirmResult(false);
+        }
     }
 
 
